The voice settings card lets people drag a speech-rate slider between 0.7 and 1.3, but nowhere does it say what rate is currently set. The label above the slider is static text. You can only guess whether the voice is at normal speed or slightly faster, and after moving the slider there is no confirmation of where it landed. The card should show the current speech rate as a number next to its label, formatted for the user's locale, and update it as the slider moves. The quote card and the rest of the voice card stay as they are.

In the voice layout (variant 1), the tail of `g` draws a 13 sp label from string resource 2131690248 in the scheme's `s` colour. After it comes the slider, `M.b3.b`. The slider gets `rate` from `speechRate.h()`, the range `new j3.a_2(0.7F, 1.3F)`, a change callback that writes into the same `Q.c0_2` holder, and a finish callback. The rate is never rendered anywhere as text. A user who moves the thumb sees only its position relative to the track. The midpoint 1.0 is not marked, so "normal speed" cannot be found again exactly.

The data is already there. `rate` is read from the state holder in this very function, so the composable that draws the slider already reads it. When the `ValueCallback` updates the holder, this body recomposes. Any text built from `rate` in the same place therefore follows the thumb without further wiring. No new callback, cached lambda or parameter is needed, and the constructor that `TranslatorKt` calls with `list2, str, language2, mutableState, mutableFloatState, context` stays unchanged.

For layout, I put the existing label and a new value text in one horizontal row: label at the start, number at the end, with a flexible gap between them. The file already has every piece for that. The row-opening sequence (`y.i0_2.b(y.m_2.a, c0.b_2.o, composer, 48)`, reading `composer.P`, `composer.n()`, `c0.a_2.d`, `U`, `m` or `d0`, the four `Q.d_2.R` setters with the conditional key-hash write) is repeated for the icon row and the outer row of variant 0, and I copy it as is. The row modifier is `androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)`, the same fill modifier the voice entries use, so the number sits at the card's right edge and not right after the label. The gap is `y.e_2.b(composer, weightScope.a(modifier, true))`. That is the spacer call already used next to the icon, here given the weight modifier that variant 0 and the heading column already take from `weightScope`.

I looked at simply appending the number to the label string. That is fewer lines, but it glues a localized sentence to a number without any separator the translations control, and the label's length would shift as the digits change. A separate text in its own row keeps the translated label untouched and gives the number a stable position. I also looked at passing a weight modifier to the label itself instead of using a spacer. That means changing the second argument of `M.X3.b` from null and adjusting its default mask by hand. The spacer reuses a call shape that already exists, so I prefer it.

The value text copies the call that draws the voice heading: scheme colour `s`, size `c7.b(13)`, weight `P0.y_2.k`, with the flags `199680, 0, 131026` that go with supplying colour, size and weight. The label keeps its own call and its `rateLabelSize` unchanged, and the value reuses `rateLabelSize` so both sit on the same baseline size. The row is closed with `composer.q(true)` right after the value text, before the `Q`/`q(false)` group for `onRateChange`. The slider therefore stays a direct child of the surrounding column, just as it is today.

`float rate = speechRate.h();` and the cast of `tertiary` move up, ahead of the row, because the value text needs `rate` before the slider does. Both reads happen in the same recomposition scope and nothing between them writes the state, so the slider gets the same value as before. The `onRateChange` and `onRateFinished` groups still find `speechRate` in scope, because the variable is declared earlier in the same block.

Formatting goes into a small private static helper next to the constructors, so the format string lives in one place. It is `String.format(Locale.getDefault(), "%.2f\u00d7", rate)`, which needs an import of `java.util.Locale`. I use two decimals, not one, because I do not want to depend on how the slider quantises its value. If the rate is ever something like 0.75, one decimal would round it and show a number the slider is not actually at. The multiplication sign reads naturally as "times normal speed" and needs no translation. The default locale gives a decimal comma where users expect one, which fits the German wording in this file.

Examples: with `speechRate` at 1.0F, the card today shows only the resource label over the slider. Afterwards it shows the same label with "1,00×" at the right edge under a German locale, or "1.00×" under an English one. Dragging to the lower end gives 0.7F, which reads "0,70×". The upper end, 1.3F, reads "1,30×". Nothing else in the voice list changes. Selection colours, the empty-list hint and the indices passed to `VoiceRowContent` are computed before this point and are not touched.

Edge cases are mild. The holder could carry a value outside 0.7–1.3 if something outside the card stores one. The text then shows that value honestly, while the slider presumably clamps its thumb, and I consider that the more useful behaviour. NaN would print as "NaN×", but nothing in these lines produces NaN. The helper does no rounding beyond `%.2f`, so 1.005F may print either way, which does not matter for a tempo readout.

The class header says variant 1 "ends with a speech-rate control and a button". I extend that sentence to mention the numeric readout. I also update the `tertiary` field doc to say the holder now feeds both the slider and the text. The comment on the button row ("opened after the rate control and closed by the last q(true) in this branch") stays true, because the new row closes before the button row opens.

Variant 0 is untouched: its title, subtitle, quote and the three actions are built in the other branch and share no code with this region. The skip path at the end of variant 1 (`composer.L()` when nothing changed) is also unchanged. When the rate changes, the state read forces recomposition, so the path is not taken and the readout does not go stale.

A test should pin down the helper: 1.0F gives "1.00×" under `Locale.US` and "1,00×" under `Locale.GERMANY`, 0.7F gives "0.70×", and 1.3F gives "1.30×". A UI test on the voice card should set the float state to 1.2F, check that the node with "1.20×" exists next to the rate label, change the state to 0.8F, and check that the text updates without rebuilding the card.

@@ -3,7 +3,8 @@
  * title, a subtitle and, when present, a quote wrapped in „ and “ marks, followed by the primary
  * action and the second and third actions only when they are non-null. Variant 1 shows an icon row
  * with heading and hint, then one entry per Voice, each coloured by whether its name matches the
- * selected-voice state. It ends with a speech-rate control and a button bound to the context. The
+ * selected-voice state. It ends with a speech-rate label that shows the current rate as a number,
+ * the speech-rate control and a button bound to the context. The
  * generic fields change meaning with the variant and are cast back inside g, so each branch
  * assumes the types its constructor stored.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.screens.c7;
 
@@ -30,7 +32,8 @@
      */
     public final Object secondary;
     /**
-     * Variant 0: third action, may be null; variant 1: the Q.c0_2 holder of the speech rate.
+     * Variant 0: third action, may be null; variant 1: the Q.c0_2 holder of the speech rate, read
+     * for both the slider and the numeric readout beside its label.
      */
     public final Object tertiary;
     public final String title;
@@ -60,6 +63,14 @@
         secondary = selectedVoice;
         this.tertiary = speechRate;
         this.extra = context;
+    }
+
+    /**
+     * Formats the speech rate for the readout beside the rate label, with two decimals in the
+     * device locale, e.g. 1.0F as "1,00×" under a German locale.
+     */
+    private static String formatRate(float rate) {
+        return String.format(Locale.getDefault(), "%.2f\u00d7", rate);
     }
 
     @Override
@@ -318,12 +329,40 @@
                             index = nextIndex;
                         }
                         composer.q(false);
+                        Q.c0_2 speechRate = (Q.c0_2) tertiary;
+                        float rate = speechRate.h();
+                        // The rate label and the current rate share one full-width row; a weighted
+                        // spacer pushes the value to the end. The row is closed before the slider.
+                        y.j0_2 rateRowPolicy = y.i0_2.b(y.m_2.a, c0.b_2.o, composer, 48);
+                        int rateRowKeyHash = composer.P;
+                        Q.j0_2 rateRowLocals = composer.n();
+                        c0.q_2 rateRowModifier = c0.a_2.d(composer,
+                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
+                        B0.k_2.a.getClass();
+                        B0.i_2 rateNodeFactory = B0.j.b;
+                        composer.U();
+                        if (composer.O) {
+                            composer.m(rateNodeFactory);
+                        } else {
+                            composer.d0();
+                        }
+                        Q.d_2.R(composer, B0.j.f, rateRowPolicy);
+                        Q.d_2.R(composer, B0.j.e, rateRowLocals);
+                        B0.h_2 rateSetKeyHash = B0.j.g;
+                        if (composer.O || !e3.j.a(composer.H(), rateRowKeyHash)) {
+                            e3.h_2.n(rateRowKeyHash, composer, rateRowKeyHash, rateSetKeyHash);
+                        }
+                        Q.d_2.R(composer, B0.j.d, rateRowModifier);
                         String rateLabel = app.screens.D_2.a(2131690248, composer);
                         long rateLabelSize = c7.b(13);
                         M.X3.b(rateLabel, null, ((M.c0_2) composer.l(M.e0_2.a)).s, rateLabelSize, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        Q.c0_2 speechRate = (Q.c0_2) tertiary;
-                        float rate = speechRate.h();
+                        y.e_2.b(composer, weightScope.a(modifier, true));
+                        M.X3.b(formatRate(rate), null, ((M.c0_2) composer.l(M.e0_2.a)).s, rateLabelSize, null,
+                                P0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                                131026);
+                        // Closes the rate row.
+                        composer.q(true);
                         composer.Q(2004991385);
                         Object onRateChange = composer.H();
                         // No input is checked here: the ValueCallback is built only when nothing
